In the carrier waybill list, an order that still needs a fee paid shows "待支付" in the same colour as every other status, so it only stands out if the driver reads each row. Please show that status text in red whenever it says "待支付". All other statuses should keep the colour they have today, including when a row is reused while scrolling. The status wording, the button labels and the rules for when payment is due should stay as they are. An unpaid order is waiting on the driver, so it should be easy to spot.

The status text is chosen in a `when` over `item.orderStatus`, and for `NOT_PRESENT`, `PENDING_SHIPPING` and `PENDING_ORDER` it becomes either "待支付" or "待装运". Both branches assign only `tvStatus.text`, and nothing in that block touches the colour. The one status that asks the driver to pay therefore looks the same as the one that merely says loading is next. The adapter already knows the difference at that point, so the missing piece is purely presentational.

The simplest start is to call `tvStatus.setTextColor` with `R.color.red` in the branch that writes "待支付". That alone is wrong in a `RecyclerView`, because the same `TextView` is later bound to another waybill and would keep the red. The colour therefore has to be set on every bind: I restore the normal colour before the `when`, and only the unpaid branch overrides it. Doing the reset once up front also covers the in-transit, finished and server-named statuses without adding a line to each of them.

The normal colour belongs to the row layout, and I do not want to guess a colour resource that might differ from it. I read `tvStatus.textColors` the first time a row is bound and keep it in a nullable field. The first bind is safe to read from, because this adapter has not yet painted any status red. I keep the whole `ColorStateList` rather than a single integer, so that any state-dependent colours in the layout survive the reset. This assumes that all rows come from one layout, which fits the single layout resource that `OrderStatusListFragment` passes to the constructor.

The payment condition needs care. It requires `needInformationFees` or `needDeposit` to be 1, `extFeesPaymentStatusCode` to be `NOT_PAID`, and `collectFeesWhenTakeOrder` to be 1. It is written out twice, once for the status text and once in `carrierOrderConfirmView` for the `NOT_PRESENT` button, each time as nested `if` statements with a duplicated fallback. Since the red now also means "payment is due", I want one definition of that rule, so I move it into a private function, `isPaymentPending`, that both places call. I considered comparing `tvStatus.text` with "待支付" after the `when`, but then the colour would depend on wording, and a server-supplied `orderStatusName` with the same words would turn red as well.

Take a `NOT_PRESENT` waybill with `needDeposit` 1, `needInformationFees` 0, status code `NOT_PAID` and `collectFeesWhenTakeOrder` 1. Today it shows "待支付" in whatever colour the view already has, and its button says "立即支付". With the new code the texts are identical and the status is red. If `collectFeesWhenTakeOrder` is 0 instead, both versions give "待装运" and "到场签到", and the new code sets the status to the layout's own colour.

Folding the nested conditions into one expression does not alter any outcome. When neither fee flag is 1, the old outer `else` gave "待装运" and "到场签到", and the inner `else` gave the same two texts, so one false result can stand for both. A null `extFeesPaymentStatusCode` still counts as not pending, because the null check stays in front of the comparison. Both `NOT_PRESENT` button branches set `common_button_bg`, so that call can simply run once before the label is chosen.

Callers have nothing to adjust. `OrderStatusListFragment` constructs the adapter and registers its listener through `setOnConfirmListener`, and neither signature changes. `carrierOrderConfirmView` also keeps its name and parameters, and the new field and function are private.

A test should bind one holder to the unpaid waybill above and expect red, then bind the same holder to an `IN_TRANSIT` waybill and expect the original colours back, since reuse is where this would most easily break. It should also bind an unpaid waybill first on a fresh adapter, to show that the normal colours are read before the red is applied. A small table over the two fee flags, the payment code including null, and `collectFeesWhenTakeOrder` would pin the status text and the `NOT_PRESENT` button label to their present values.

@@ -8,6 +8,7 @@
 package com.evvofen.driver.moudleWorkbench.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -61,6 +62,10 @@
         // same state checks.
         carrierOrderConfirmView(btn_confirm, item)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
+        // A recycled row may still be red from an unpaid order, so the layout's own colours are
+        // restored on every bind. They are read at the first bind, before any row is highlighted.
+        val normalColors = statusTextColors ?: tvStatus.textColors.also { statusTextColors = it }
+        tvStatus.setTextColor(normalColors)
         // DELIVERED and IN_TRANSIT both show the same in-transit text. Statuses not listed fall
         // back to the server-supplied orderStatusName.
         when (item.orderStatus) {
@@ -78,14 +83,9 @@
                 // NOT_PAID and fees are collected at order-taking. For example, needDeposit=1 and
                 // NOT_PAID with collectFeesWhenTakeOrder=0 gives "待装运". carrierOrderConfirmView
                 // uses the same condition for NOT_PRESENT.
-                if (item.needInformationFees==1||item.needDeposit==1){
-                    //需缴费且下单时收取、尚未支付
-                    if (item.extFeesPaymentStatusCode != null && item.extFeesPaymentStatusCode.equals("NOT_PAID")
-                            && item.collectFeesWhenTakeOrder == 1){
-                        tvStatus.text = "待支付"
-                    }else{
-                        tvStatus.text = "待装运"
-                    }
+                if (isPaymentPending(item)){
+                    tvStatus.text = "待支付"
+                    tvStatus.setTextColor(mContext.resources.getColor(R.color.red))
                 }else{
                     tvStatus.text = "待装运"
                 }
@@ -153,6 +153,18 @@
         fun onBtnConfirmClick(view: View?, mobile: String)
     }
 
+    /**
+     * The status text colours defined by the row layout, null until the first row is bound.
+     */
+    private var statusTextColors: ColorStateList? = null
+
+    //需缴费且下单时收取、尚未支付
+    private fun isPaymentPending(data: WaybillItemModel): Boolean {
+        return (data.needInformationFees==1||data.needDeposit==1)
+                && data.extFeesPaymentStatusCode != null && data.extFeesPaymentStatusCode.equals("NOT_PAID")
+                && data.collectFeesWhenTakeOrder == 1
+    }
+
     //承运方订单按钮
     fun carrierOrderConfirmView(btn: Button, data: WaybillItemModel) {
         // Visibility is reset first because a recycled button may still be GONE from a previous
@@ -172,21 +184,8 @@
             "NOT_PRESENT"->{
                 // A NOT_PRESENT order shows "立即支付" only under the unpaid, collect-at-order-taking
                 // fee condition. Otherwise it shows the check-in label.
-                if (data.needInformationFees==1||data.needDeposit==1){
-                    //需缴费且下单时收取、尚未支付
-                    if (data.extFeesPaymentStatusCode != null && data.extFeesPaymentStatusCode.equals("NOT_PAID")
-                            && data.collectFeesWhenTakeOrder == 1){
-                        btn.setBackgroundResource(R.drawable.common_button_bg)
-                        btn.text = "立即支付"
-                    }else{
-                        btn.setBackgroundResource(R.drawable.common_button_bg)
-                        btn.text = "到场签到"
-                    }
-
-                }else{
-                    btn.setBackgroundResource(R.drawable.common_button_bg)
-                    btn.text = "到场签到"
-                }
+                btn.setBackgroundResource(R.drawable.common_button_bg)
+                btn.text = if (isPaymentPending(data)) "立即支付" else "到场签到"
             }
             "LOAD_SHIPPED" -> {
                 btn.setBackgroundResource(R.drawable.common_button_bg)
